A markup node can say which level it has, but only as a bare number. Code that needs to know whether a smart tag or structured document tag is inline, or wraps blocks, rows or cells, has to compare that number with each value itself. It is then easy to treat "not inline" as "block, row or cell", which is wrong for an unknown level. Please let callers ask both questions directly, of a node or of a level value. An unknown or out-of-range level must answer no to both. Existing implementers and callers must keep working unchanged.

Today a markup node offers one thing about its level: getLevel_IMarkupNode, which returns an int. The interface comment says that a smart tag or a structured document tag exposes its level this way, and it stops there. Nothing explains that the values fall into groups, so each caller has to know the numbers and work out the grouping for itself.

That is already happening. MarkupPlacer tests getLevel_IMarkupNode() != 1 in one condition, and in others it compares the same result with 2, 3 and 4. With INLINE equal to 1, the first test is "not inline". I take the other three numbers to be block, row and cell, which matches the way they are used together. The two phrasings look like opposites, but they are not, because UNKNOWN is 0 and also counts as "not 1".

The value 0 makes the difference concrete. For a node whose level is 0, the comparison != 1 is true, while a comparison with 2, 3 or 4 is false, so two conditions that read alike disagree about the same node. With the new predicates, isInline(0) is false and isStructural(0) is false as well, so the unknown case belongs to neither group and a caller has to deal with it knowingly. For a level of 1, isInline gives true and isStructural gives false, which is what a reader expects.

I want the rule to live beside the values it is about, as two static predicates that take an int. The obvious shortcut is to define the second as the negation of the first, but that would build the 0 mistake into the shared helper. A range check such as value > INLINE is tempting too, yet it would accept any larger number, including one that is no level at all. Naming BLOCK, ROW and CELL one by one costs little and says exactly what is meant. A value of 9, for instance, matches none of the comparisons and gives false from both predicates.

Callers usually hold a node rather than a number, so I also want the same two questions on the node itself. These can be default methods that pass getLevel_IMarkupNode() to the static predicates, which leaves the grouping defined in a single place. Abstract methods would be the wrong choice: SmartTag implements this interface and would stop compiling until it supplied them, and the same probably holds for the structured document tag class. With defaults, an implementer still only has to provide its level, and overriding that one method is enough to make both answers follow.

Naming needs some care. The default methods end up on node classes that have a large ancestry of their own; SmartTag, for one, extends CompositeNode. A plain isInline on the instance could collide with something inherited there, so I keep the _IMarkupNode suffix that the level getter already carries. The static predicates can have the short names, since static interface methods are not inherited by implementing classes. It still has to be checked that no implementer declares a method with the suffixed names and another return type, though that seems very unlikely.

The comments should carry the rule as well. The interface description is the natural place to state the two groups and to say that UNKNOWN is in neither, because that is the point a caller is most likely to miss. The comment on INLINE can add that it is the only member of its group. I leave MarkupPlacer alone: replacing its != 1 test with the structural question would change what happens to a node of unknown level, and that deserves a separate decision.

A test should pin both predicates for UNKNOWN, INLINE, BLOCK, ROW and CELL, plus one negative number and one number well above the known values. The UNKNOWN row matters most, since it is the one named level that a later simplification to a negation would break. A small stub that returns a fixed level should then confirm that each node method gives the same answer as its static counterpart.

@@ -3,6 +3,10 @@
 /**
 * Specifies the level of a group of elements or an individual element; a markup node (smart tag,
 * structured document tag) exposes its own level through getLevel_IMarkupNode.
+*
+* The known levels form two groups: INLINE markup sits inside a paragraph, while structural markup
+* (BLOCK, ROW and CELL) wraps whole blocks, rows or cells. UNKNOWN belongs to neither group, so
+* "not inline" does not imply "structural".
 */
 public interface MarkupLevel
 {
@@ -11,7 +15,7 @@
     */
     public static final int UNKNOWN = 0;
     /**
-    * Element has inline level MarkupLevel. 
+    * Element has inline level MarkupLevel. This is the only level that is not structural but known.
     */
     public static final int INLINE = 1;
     /**
@@ -35,6 +39,22 @@
      * The nesting level of the markup node (one of the values above).
      */
     int getLevel_IMarkupNode();
+
+    /**
+     * True if the markup node has inline level, see isInline.
+     */
+    default boolean isInline_IMarkupNode()
+    {
+        return isInline(getLevel_IMarkupNode());
+    }
+
+    /**
+     * True if the markup node has block, row or cell level, see isStructural.
+     */
+    default boolean isStructural_IMarkupNode()
+    {
+        return isStructural(getLevel_IMarkupNode());
+    }
 
     /**
     * Gets the enum value name as string.
@@ -81,6 +101,33 @@
     }
 
     /**
+    * Tells whether markup of the given level sits inside a paragraph.
+    *
+    * @param value
+    * The enum value
+    *
+    * @return Returns true only for INLINE.
+    */
+    public static boolean isInline(int value)
+    {
+        return value == INLINE;
+    }
+
+    /**
+    * Tells whether markup of the given level wraps whole blocks, rows or cells.
+    *
+    * @param value
+    * The enum value
+    *
+    * @return Returns true only for BLOCK, ROW and CELL.
+    */
+    public static boolean isStructural(int value)
+    {
+        // Not the negation of isInline: UNKNOWN and out-of-range values give false in both.
+        return value == BLOCK || value == ROW || value == CELL;
+    }
+
+    /**
     * Gets the enum value from name as string.
     * 
     * @param name
